The loading dialog vanishes as soon as either announcement request finishes, even though the other request is still running. The screen then looks finished while the pager or grid is still loading. The dialog should stay up until both requests have completed.

Both AsyncTasks call showProgressDialog in onPreExecute and hideProgressDialog in onPostExecute, and they share the single pDialog. hideProgressDialog only checks isShowing before dismissing. So the first onPostExecute to run closes the dialog for both tasks, and the second task's hide is a no-op. AsyncTask probably runs these tasks one after another on its default serial executor. In that case the grid request finishes first, and the whole latest-announcements request then runs with no dialog at all. The comment on showProgressDialog already admits this: "the first task to finish hides it for both". That is the behaviour that needs to change.

The simplest fix is to count outstanding requests next to pDialog. Each show increments the count and only shows the dialog if it is not already up. Each hide decrements the count and dismisses the dialog only when the count reaches zero. I considered chaining the second task from the first task's onPostExecute so that only one request is ever in flight. That would change the order and timing of the requests and their error alerts, and it would not cover the reload started from the updates dialog. The counter keeps both call sites exactly as they are and fixes every path that uses the shared dialog.

Edge cases matter here. A hide arriving with the count already at zero must not drive it negative, so the decrement is guarded. A reload tapped in the updates dialog while the first two requests are still pending simply raises the count to three, and the dialog stays until all three are done. Every onPostExecute still calls hide first, including the failure paths that show the network alert. So a failed request still releases its share of the count, and the dialog can never be left stuck. A test should pin down that the dialog is still showing after the first of two completions and gone after the second.

Take the normal onCreate when online. Today, after the grid task completes, pDialog is dismissed while the latest-announcements request is still pending. With the count, the dialog goes from two to one after the grid task and stays up, then goes from one to zero after the pager task and is dismissed. With a single request, such as the reload on a screen whose other task is done, the count goes one to zero and behaves exactly as now.

@@ -60,6 +60,11 @@
     LatestAnnouncementResponseParser latestAnnouncementResponseParser;
     BallTriangleDialog pDialog;
     /**
+     * Number of requests that showed pDialog and have not finished yet; the dialog is dismissed
+     * only when this drops back to zero.
+     */
+    int pendingRequests = 0;
+    /**
      * Written by both request methods on worker threads; the tasks use the returned value instead,
      * so this only keeps whichever write came last.
      */
@@ -89,17 +94,21 @@
      */
     Boolean flag = false;
     /**
-     * Both tasks share this one dialog, so the first task to finish hides it for both.
+     * Both tasks share this one dialog; each start counts as one pending request.
      */
     private void showProgressDialog() {
-        pDialog.show();
-    }
-
-    /**
-     * Checking isShowing makes the second task's call do nothing once the dialog is already gone.
+        pendingRequests++;
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Only the last pending task to finish hides the dialog, so it stays up while any request runs.
      */
     private void hideProgressDialog() {
-        if (pDialog.isShowing())
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && pDialog.isShowing())
             pDialog.dismiss();
     }
 
